Choosing between the login and notifications screens repeats the whole launch call, and needsPhoneNumber() wraps its checks in a negated condition with a forced non-null assertion. Make both easier to read and safer to modify, without changing which screen opens or how.

After the two ApplicationFlowDataManager setters run, the code branches on needsPhoneNumber() and calls pageRouter.startActivity in both arms. The two calls differ only in the intent, which is getLoginIntent() or getNotificationsIntent(). The 0, the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the final false are the same in each. Anyone who changes the launch flags has to do it twice, and missing one arm would make the two screens open differently. needsPhoneNumber() has a related readability problem: it negates a conjunction that itself contains negations, and it ends in phoneNumber?.length!!, which is safe only because the preceding isEmpty check has already ruled out null. The KDoc has to explain that dependency.

I want the branch to decide only the intent, followed by a single startActivity call. A helper method taking an intent would also remove the repetition, but with one call site left it would add indirection for nothing. For the predicate, I apply De Morgan's law so that it states directly when the number is needed. A null or empty region can be treated as having length 0, which is already below 10, so the separate emptiness check and the assertion both become unnecessary. The session id keeps its TextUtils.isEmpty check, because any non-empty id is acceptable there.

Take a non-empty session id and the region value "12345". Today the length test 5 >= 10 fails, the conjunction is false and the negation returns true; the new condition evaluates 5 < 10 and also returns true. With "0123456789" the present code gets 10 >= 10 and returns false, and the new code gets 10 < 10 and returns false as well. A null region returns true in both versions: today through isEmpty, afterwards because 0 < 10.

The boundary at exactly 10 characters is the easiest thing to get wrong when inverting the comparison, so a test should pin lengths 9 and 10, along with null and empty values for both inputs. It should also check that each outcome passes the matching intent with the same flags. The KDoc sentence about the && chain and the !! becomes false, so it has to describe the null handling instead. needsPhoneNumber() keeps its name, visibility and return type, so any other code that calls it is unaffected.

@@ -44,13 +44,11 @@
                 configProvider.setAppRemovedFromTask(false)
                 ApplicationFlowDataManager.setPaymentFlowDataInstance(transData.paymentFlowData)
                 ApplicationFlowDataManager.setShowTimeFlowDataInstance(transData.showTimeFlowData)
-                if (needsPhoneNumber()) {
-                    pageRouter.startActivity(this, pageRouter.getLoginIntent(),
-                            0, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, false)
-                } else {
-                    pageRouter.startActivity(this, pageRouter.getNotificationsIntent(),
-                            0, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, false)
-                }
+                val targetIntent =
+                        if (needsPhoneNumber()) pageRouter.getLoginIntent()
+                        else pageRouter.getNotificationsIntent()
+                pageRouter.startActivity(this, targetIntent,
+                        0, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, false)
             }
         } else {
             Toast.makeText(this, R.string.global_no_network_error_msg, Toast.LENGTH_SHORT).show()
@@ -62,13 +60,12 @@
     /**
      * Returns true when the session id is empty, the getRegion value is empty, or that value is
      * shorter than 10 characters. For example, a non-empty session id with a region value of
-     * "12345" gives true. A null value counts as empty, so the && chain stops before the !! is
-     * reached.
+     * "12345" gives true. A null value counts as empty, and an empty region value has length 0.
      */
     fun needsPhoneNumber(): Boolean {
         val userId = userInfoProvider.getSessionId()
-        var phoneNumber = userInfoProvider.getRegion()
-        return !(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phoneNumber) && phoneNumber?.length!! >= 10)
+        val phoneNumber = userInfoProvider.getRegion()
+        return TextUtils.isEmpty(userId) || (phoneNumber?.length ?: 0) < 10
     }
 
     @Inject lateinit var transactionNotificationViewModel: DoubleBookingPresenter
